`DbUtil.getList` reads `_id` and `_path` by position: it assumes `_id` is the first column and `_path` the second. A table that declares its columns in a different order, for example with `_title` before `_path`, gives items with the wrong id or with the title in place of the path. Nothing reports the mix-up. The history and web lists should get correct items whatever the column order.

`getList` passes null columns to `query`, so the cursor carries every column in the order the table declares them. `_title` and `_time` are already looked up by name with `getColumnIndex`. `_id` and `_path`, however, come from `cursor.getLong(0)` and `cursor.getString(1)`. The comment above the query states this as a rule: the table must put `_id` first and `_path` second. Nothing enforces that rule.

Take a table declared as (`_id`, `_title`, `_path`, `_time`) with one row (7, "A", "/a", 100). Today the result is item.id 7, item.path "A" and item.title "A". The path silently becomes the title. Nothing fails, and nothing reaches the log. If `_id` were not first, the id would be whatever sits in column 0, and a later delete by that id would miss or hit another row. The web and history tables both feed their lists through this method, and the id goes back into delete-by-id calls. A wrong value here therefore spreads further.

One option is to pass an explicit column array of `_id`, `_path`, `_title`, `_time` so the positions are fixed. That does not work, because `_title` is optional. Naming a column the table lacks makes the query fail, and the `title >= 0` branch exists for exactly that case. The better fix is to keep selecting all columns and resolve `_id` and `_path` by name, just as `_title` and `_time` already are. The method then handles every column the same way, and the positional rule in the comment goes away. The comment and the doc line above the method need rewording, because the method will no longer require any column order.

Edge cases: if `_id` or `_path` is missing, `getColumnIndex` returns -1. The first read on a row then throws, and the existing catch returns the items read so far, which means none. That matches how a missing column already fails in this method, so no new error path appears. If the table is empty, no read happens and the result is an empty list, as today.

Tables that already put `_id` first and `_path` second get exactly the same items, since the name lookup resolves to indices 0 and 1. The row (7, "/a", "A", 100) in a (`_id`, `_path`, `_title`, `_time`) table gives id 7, path "/a" and title "A" both before and after. The reordered table from above now gives id 7, path "/a" and title "A" instead of path "A". A test should build one table in each column order and check that both return the same item. It should also check that a table without `_path` returns an empty list rather than throwing.

@@ -77,19 +77,21 @@
         return 0;
     }
 
-    /** The rows of a (_id, _path, [_title,] _time) table as items, newest first. */
+    /** The rows of a table with _id, _path, _time and an optional _title as items, newest first. */
     public static List<MainItem.ChildItem> getList(SQLiteDatabase db, String table) {
         List<MainItem.ChildItem> list = new ArrayList<>();
-        // Null columns selects every column in table order, so the table must put _id first and
-        // _path second, and must have _time. Without _time, getLong(-1) throws and the catch
-        // returns the items read so far.
+        // Null columns selects every column, and each one is found by name, so the table may
+        // declare its columns in any order. It must have _id, _path and _time. Without them the
+        // query or the first read fails and the catch returns the items read so far.
         try (Cursor cursor = query(db, table, null, null, null, "_time DESC")) {
+            int id = cursor.getColumnIndex("_id");
+            int path = cursor.getColumnIndex("_path");
             int title = cursor.getColumnIndex("_title");
             int time = cursor.getColumnIndex("_time");
             while (cursor.moveToNext()) {
                 MainItem.ChildItem item = new MainItem.ChildItem();
-                item.id = cursor.getLong(0);
-                item.path = cursor.getString(1);
+                item.id = cursor.getLong(id);
+                item.path = cursor.getString(path);
                 // _title is optional; tables without it leave item.title unset.
                 if (title >= 0) {
                     item.title = cursor.getString(title);
